The store-password sheet has no way to learn that a request went wrong. When the check for an existing password comes back unsuccessful, or when either request fails on the network or returns a body that cannot be read, the user sees a toast and nothing else happens. The sheet is left waiting, with no way to offer a retry or close itself. I want an optional way for the screen to be told when either request ends in an error, including which request it was and the server's message when there is one. The toasts and the existing view callbacks should behave exactly as they do now.

The presenter has two requests. hasSecPwd asks whether the user has a store password. checkSecPwd sends the entered password for checking. Both parse the body into ResultBean<CommonResult>. Both show and hide the view's loading indicator around the request, and both route parse exceptions into their own onFailure. Every path that is not a clean answer ends in a toast and nothing more. In hasSecPwd, an envelope whose isSuccess is false shows "出错：" plus the server message and calls nothing on the view. A network failure, or a body Gson cannot handle, shows the generic toast_request_failure string. checkSecPwd does report a rejected password through onCheckDone(false), but its onFailure only logs and toasts, so a transport or parse failure never reaches onCheckDone.

The view therefore has two callbacks, onGetPwdInfoDone and onCheckDone, and both carry only a yes/no answer. A failed request does not fit either one. The sheet probably keeps its input open or waits for the first answer. When the request fails it gets no signal, so it cannot offer a retry, clear the field or dismiss itself.

One option is to reuse the existing callbacks, for instance by calling onCheckDone(false) from onFailure. That would blur a wrong password and a dead network into the same value. It would also change what the view receives today, and the task says current behaviour must stay. For hasSecPwd it is worse: sending onGetPwdInfoDone(false) on an error would tell the sheet the user has no password and might push them into creating one. Adding new methods to BottomSheetNumberCodeViewActivity is also out of scope here, because the view belongs to another file and I want the presenter to work with it unchanged.

So the presenter gets an optional listener of its own. It is a small public nested interface, OnSecPwdErrorListener, with a single method onSecPwdError(int request, String msg), plus a setter that accepts null to stop notifications. Two public constants, REQUEST_HAS_PWD and REQUEST_CHECK_PWD, tell the listener which request failed, so the activity or anything else that holds the presenter can react differently. For example, it can retry the existence check but just clear the input after a failed check. The msg argument carries the server message when the server answered with an unsuccessful envelope. It is null when the request itself failed or the body could not be read, which is the same split the toasts already make between the server message and the generic string.

Each notification goes through one private helper, notifyError, which does nothing when no listener is set. With no listener, every existing path behaves exactly as before. The helper is called at three points. The first is the else branch of hasSecPwd, right after the existing toast, passing REQUEST_HAS_PWD and resultBean.getMsg(). The second and third are the two onFailure methods, after their toasts, passing the matching request code and null. The catch blocks already call onFailure after a parse exception, so parse errors reach the listener through that path with no extra call.

checkSecPwd's else branch stays as it is. A rejected password is an answer, not an error, and onCheckDone(false) already covers it. Notifying the listener there as well would make a single wrong entry look like a failure to the screen.

Several comments become incomplete and need updating. The Javadoc of hasSecPwd says that on an unsuccessful envelope "only a toast" appears. It will now say the view still gets no callback but the listener receives REQUEST_HAS_PWD with the message. The catch comment in hasSecPwd, which explains the route into onFailure, gains a clause about the listener. In checkSecPwd, the Javadoc gains a sentence about network and parse failures. The catch comment saying the view gets "only the failure toast" will say the listener is told as well.

Take a first example: hasSecPwd gets a well-formed envelope with isSuccess false and message "busy". Today the user sees "出错：busy" and nothing else happens. With a listener set, the same toast appears and then onSecPwdError(REQUEST_HAS_PWD, "busy") is called. onFinish still hides the loading indicator afterwards, as its comment already says.

A second example: checkSecPwd receives a body that is not JSON, such as an HTML error page. Today Gson throws, the catch prints the stack trace and calls onFailure, which logs the body and shows toast_request_failure. The view gets no onCheckDone. With the listener, the same happens and then onSecPwdError(REQUEST_CHECK_PWD, null) is called. A plain network failure takes the same path without the catch.

There are edge cases to consider. The listener call in hasSecPwd's else branch runs inside the try. If a listener threw there, the catch would route the exception into onFailure and the listener would be called a second time with null. A well-behaved listener does not throw, and I will not wrap the call, because that would hide bugs in the caller. The same applies to a view callback that throws inside the try: that already ends in the failure toast today, and now it also reaches the listener with null, which is accurate enough. The listener field is read when the callback fires, not when the request starts. Setting or clearing it while a request is in flight therefore takes effect for that request. I think that is the least surprising behaviour for a screen that detaches.

The loading indicator, the toasts, their texts and their order stay the same. The new calls come after the toasts, so a listener that shows its own dialog does so after the toast has been requested. The public names callers use today (hasSecPwd, checkSecPwd and the no-argument constructor the activity uses in newP) are unchanged. No new import is needed, since everything added is plain Java inside the class.

A test should cover the following. An unsuccessful envelope from hasSecPwd calls the listener once with REQUEST_HAS_PWD and the server message, and calls no view callback. A failure in either request calls it with the matching code and null. A non-JSON body in either request ends in exactly one listener call with null. A rejected password in checkSecPwd produces onCheckDone(false) and no listener call. Finally, with no listener set, every path behaves as before and does not throw.

@@ -25,10 +25,40 @@
 
 public class VerifySecPwdPresenter extends MaoBasePresenter<BottomSheetNumberCodeViewActivity> {
 
+    /** Request code passed to OnSecPwdErrorListener when hasSecPwd fails. */
+    public static final int REQUEST_HAS_PWD = 1;
+    /** Request code passed to OnSecPwdErrorListener when checkSecPwd fails. */
+    public static final int REQUEST_CHECK_PWD = 2;
+
+    /**
+     * Optional hook for requests that end without a result the view can act on: a non-successful
+     * envelope from hasSecPwd, or a network or parse failure in either request. The toasts are
+     * shown as before; the listener only adds a way to react to them, for example by offering a
+     * retry or closing the sheet.
+     */
+    public interface OnSecPwdErrorListener {
+        /**
+         * @param request REQUEST_HAS_PWD or REQUEST_CHECK_PWD
+         * @param msg     the server message, or null when the request itself failed or the
+         *                response could not be read
+         */
+        void onSecPwdError(int request, String msg);
+    }
+
+    private OnSecPwdErrorListener errorListener;
+
+    /**
+     * Sets the listener told about failed requests; pass null to stop notifications.
+     */
+    public void setOnSecPwdErrorListener(OnSecPwdErrorListener listener) {
+        this.errorListener = listener;
+    }
+
 
     /**
      * Reports true or false to onGetPwdInfoDone from the nested result flag; when the envelope is
-     * not successful, only a toast with the server message appears and the view gets no callback.
+     * not successful, a toast with the server message appears, the view gets no callback and the
+     * error listener, if set, receives REQUEST_HAS_PWD with that message.
      */
     public void hasSecPwd() {
         QuamevexApi.getExistStorePassword(AccountHelper.getUser().getUserId(), new TextHttpResponseHandler() {
@@ -56,13 +86,15 @@
                         }
                     } else {
                         ToastUtils.showLongToast("出错：" + resultBean.getMsg());
+                        notifyError(REQUEST_HAS_PWD, resultBean.getMsg());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Exceptions thrown while parsing or reading the result, for example on a body
                     // that is not JSON, are sent to onFailure, so the user sees the generic
-                    // request-failure toast instead of the app crashing.
+                    // request-failure toast instead of the app crashing, and the error listener
+                    // is told with a null message.
                     onFailure(statusCode, headers, responseString, e);
                 }
 
@@ -71,6 +103,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastUtils.showLongToast(R.string.toast_request_failure);
+                notifyError(REQUEST_HAS_PWD, null);
             }
 
             @Override
@@ -86,7 +119,8 @@
     /**
      * Unlike hasSecPwd, the envelope's isSuccess alone decides the outcome here: true goes
      * straight to onCheckDone(true), and false shows the server message and then calls
-     * onCheckDone(false).
+     * onCheckDone(false). A network or parse failure gives no onCheckDone call; it shows the
+     * failure toast and tells the error listener, if set, REQUEST_CHECK_PWD with a null message.
      */
     public void checkSecPwd(String pwd) {
         QuamevexApi.checkStorePassword(pwd, AccountHelper.getUser().getUserId(), new TextHttpResponseHandler() {
@@ -121,7 +155,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // After a parse exception the view gets no onCheckDone call, only the failure
-                    // toast.
+                    // toast, and the error listener is told with a null message.
                     onFailure(statusCode, headers, responseString, e);
                 }
 
@@ -132,7 +166,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 TLog.log(responseString);
                 ToastUtils.showLongToast(R.string.toast_request_failure);
+                notifyError(REQUEST_CHECK_PWD, null);
             }
         });
     }
+
+    private void notifyError(int request, String msg) {
+        if (errorListener != null) {
+            errorListener.onSecPwdError(request, msg);
+        }
+    }
 }
